The start menu offers four entries, but only the first two work. Choosing "3. 카드 게임" or "4. 현재 시간" switches screens, yet nothing is drawn for either, and no key does anything afterwards. Even # does not lead back to the menu, so the phone is stuck on a blank card. Both entries should become working screens. The card game should be a short higher-or-lower game with a score and a way to play again. The clock should show today's date, the weekday and the time. From both screens, # should return to the menu, as it already does on the others.

The menu in keyNotify maps key 51 to state = MODE_CAN and key 52 to state = 4, and StartMenu draws labels for both entries. The rest of the class never handles either value. In paint, the switch has cases only for MODE_MENU, MODE_CAL and MODE_TEST, so with state at 3 or 4 nothing is drawn at all. The key handler is a chain of else-if branches, one for each of those same three states, and each ends in repaint(). With state at 3 or 4 no branch matches, the method just returns true, and no key changes state again. Pressing 3 on the menu therefore freezes the application: the screen is never repainted with anything meaningful, and even 35 (#), which leads back to the menu from the calculator and from the alcohol test's intro, is ignored.

That is the real gap. Two of the four advertised features have a state value but no screen and no exit. The fix is to give both states a drawing method and a key branch, in the same shape the calculator and the alcohol test already use. The menu entry keeps its number. The screen gets a title bar in its own colour and a yellow footer that names the keys. # always leads back to MODE_MENU.

For the fourth entry, I first give the bare 4 a name, MODE_TIME, next to the other MODE_ constants. Then the menu, paint and keyNotify can all refer to it. The doc comment on state currently says "or 4 from the menu's fourth entry". That becomes false, so it shrinks to saying state is one of the MODE_ constants. The header comment lists the screens and the drawing methods paint delegates to, so it has to grow to name the card game, the clock and their methods.

The clock screen reads the system time with java.util.Calendar.getInstance() each time it is painted. It shows the year, month and day on one line and the weekday on the next, then the time as hours, minutes and seconds. Calendar.MONTH is zero-based, so one is added. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a seven-entry array that starts with "일". Single-digit parts get a leading zero, so 9 hours, 5 minutes and 7 seconds show as "09:05:07" rather than "9:5:7".

I considered making the clock tick on its own with a timer thread. But this class only ever repaints from keyNotify, and I would rather not bring a second thread into a card whose fields are all touched from the key handler. So the clock screen repaints on any key press. Its branch in keyNotify only looks for 35 to go back to the menu, and every other key falls through to repaint(), which reads the clock again. The footer says so: "* 새로고침   # 메뉴".

The card game is a higher-or-lower guessing game. It fits the key set the other screens already use: the number keys for answers, * to start and # to leave. Its state lives in a few new fields. card_state moves between CARD_INTRO, CARD_PLAY and CARD_OVER, in the same spirit as the CAL_ and TOTAL_ constants. card_now is the card on the table, card_last is the one before it, and card_round and card_score hold the round and the score. card_hit records whether the last guess was right. A game lasts CARD_ROUNDS guesses, set to 10 to match the ten questions of the alcohol test.

Unlike AlcolTest, which sets alcol_state back to 0 from inside paint, I keep every transition of the card game in keyNotify. Resetting state while drawing means a second repaint of the result screen shows the intro instead. Drawing should not change what the next key does. So CardGame only reads the card fields, and the intro/result decisions happen in the key branch. From the intro or the result screen, * zeroes the score, sets the round to 1, clears card_last and deals a first card. # leads to the menu from any card state and puts card_state back to CARD_INTRO, so the next visit starts at the rules. During play, 49 (key 1) guesses higher and 50 (key 2) guesses lower. The current card becomes card_last, a new card is dealt, and the guess is checked. card_round only goes up while it is below CARD_ROUNDS. On the last guess, card_state becomes CARD_OVER instead. The menu case for 51 also sets card_state to CARD_INTRO before switching, which is a cheap guarantee even though # already does it.

Dealing needs randomness, so a java.util.Random field is added. I avoid nextInt(int), because the small-device class libraries this platform follows do not all have it. Instead I take rand.nextInt() >>> 1, which is never negative, modulo 13, plus 1, giving 1 to 13. Math.abs would be the obvious alternative, but it stays negative for Integer.MIN_VALUE. The dealing helper takes the card to avoid and draws again while it matches, so the new card never equals the previous one. A tie would make both guesses wrong and feel unfair. For the first card the value passed in is 0, which can never be dealt, so the loop runs once.

For example, suppose card_now is 5 during round 1 and the player presses 1. card_last becomes 5 and a new card, say 9, is dealt. card_hit is true because 9 > 5, card_score goes to 1 and card_round to 2. The screen then shows "2/10  점수 1", the 5 and the 9 side by side, and "정답!". If the player then presses 2 and 12 is dealt, card_hit is false, the score stays 1 and "오답!" appears. Today, the same key presses after choosing 3 on the menu do nothing at all.

Edges I care about: an A (1) on the table makes "lower" always wrong and a K (13) makes "higher" always wrong. That is part of the game and needs no special case. card_last is 0 only before the first guess of a game. The drawing code uses that to show a single centred card without a verdict, instead of a pair. card_hit is read only while card_last is above 0, and its field comment says so. Keys other than 1, 2 and # during play, and keys other than * and # on the intro or result screen, change nothing but still repaint, like unknown keys on the menu.

The drawing itself follows AlcolTest closely: a white background, a 20-pixel title bar, the same monospace bold small font, centred strings using the same anchor value 1, and a yellow footer whose text lists the keys for the current card state. A small helper draws one card as a bordered 40 by 56 rectangle with its rank inside. A second helper turns 1, 11, 12 and 13 into A, J, Q and K and returns other ranks as digits. On the result screen, the last pair and the verdict of the final guess stay visible. Below them, the final score appears with "게임 끝!", and the footer offers "* 다시하기  # 메뉴".

Nothing in the calculator or the alcohol test changes. Their branches in keyNotify and their paint cases stay exactly as they are. The new branches are only reachable when state is MODE_CAN or MODE_TIME. The only other use of this class elsewhere is constructing it with new Start() and pushing it onto the display, and the no-argument constructor is untouched. MODE_CAN keeps its value 3 and MODE_TIME takes the old literal 4, so the menu keys select the same states as before.

A test should pin down the transitions. From the menu, 51 must give state 3 and card_state CARD_INTRO, and then 35 must give state MODE_MENU again. With the menu then showing, 52 followed by 35 must also return to the menu. In the card game, * must leave card_round at 1, card_score at 0 and card_now between 1 and 13. Exactly ten presses of 1 or 2 must reach CARD_OVER with card_round at 10 and card_score between 0 and 10. After any guess, card_now must differ from card_last. Painting the result screen twice must not change card_state. On the clock screen, any key other than # must leave state at MODE_TIME.

@@ -1,11 +1,16 @@
 /*
- * Runs one card that hosts a menu, a two-operand calculator and a ten-question alcohol test,
- * switching among them through the state field. keyNotify changes state on key presses and then
- * calls repaint. paint reads the same fields and hands drawing to StartMenu, Calculator or
- * AlcolTest. The calculator keeps each operand as a digit string and parses both only when a
- * result is requested. The alcohol test adds up a score across answers, and its drawing method
- * resets the question counter once the verdict is shown.
+ * Runs one card that hosts a menu, a two-operand calculator, a ten-question alcohol test, a
+ * higher-or-lower card game and a clock, switching among them through the state field. keyNotify
+ * changes state on key presses and then calls repaint. paint reads the same fields and hands
+ * drawing to StartMenu, Calculator, AlcolTest, CardGame or NowTime. The calculator keeps each
+ * operand as a digit string and parses both only when a result is requested. The alcohol test
+ * adds up a score across answers, and its drawing method resets the question counter once the
+ * verdict is shown. The card game changes its own state only in keyNotify, and the clock reads
+ * the system time each time it is drawn.
  */
+import java.util.Calendar;
+import java.util.Random;
+
 import org.kwis.msp.lcdui.Card;
 import org.kwis.msp.lcdui.Display;
 import org.kwis.msp.lcdui.Font;
@@ -18,6 +23,16 @@
 	public final static int MODE_CAL = 1;
 	public final static int MODE_TEST = 2;
 	public final static int MODE_CAN = 3;
+	public final static int MODE_TIME = 4;
+	
+	// 카드 게임 모드
+	public final static int CARD_INTRO = 0;
+	public final static int CARD_PLAY = 1;
+	public final static int CARD_OVER = 2;
+	/**
+	 * Number of guesses in one card game; the result screen follows the last one.
+	 */
+	public final static int CARD_ROUNDS = 10;
 	
 	// 계산기 모드
 	public final static int CAL_NUM1 = 0;
@@ -33,8 +48,7 @@
 	public final static int TOTAL_1 = 1;
 	
 	/**
-	 * Current screen: one of the MODE_ constants, or 4 from the menu's fourth entry. paint and
-	 * keyNotify both switch on it.
+	 * Current screen: one of the MODE_ constants. paint and keyNotify both switch on it.
 	 */
 	int state   = MODE_MENU;
 	/**
@@ -56,6 +70,32 @@
 	 * which AlcolTest sets it back to 0.
 	 */
 	int alcol_state = 0;
+	/**
+	 * Card game screen: CARD_INTRO, CARD_PLAY while guesses remain, CARD_OVER after the last one.
+	 */
+	int card_state = CARD_INTRO;
+	/**
+	 * Card on the table, 1 (A) to 13 (K); the next guess is compared against it.
+	 */
+	int card_now = 0;
+	/**
+	 * Card that was on the table before the last guess, or 0 before the first guess of a game.
+	 */
+	int card_last = 0;
+	/**
+	 * Guess being played, 1 to CARD_ROUNDS.
+	 */
+	int card_round = 0;
+	/**
+	 * Correct guesses in the current game, at most CARD_ROUNDS.
+	 */
+	int card_score = 0;
+	/**
+	 * Whether the last guess was right; only meaningful while card_last is above 0.
+	 */
+	boolean card_hit = false;
+	
+	Random rand = new Random();
 	
 	Font font;
 	
@@ -94,6 +134,12 @@
 		case MODE_TEST :
 			AlcolTest(g);
 			break;
+		case MODE_CAN :
+			CardGame(g);
+			break;
+		case MODE_TIME :
+			NowTime(g);
+			break;
 		}
 	}
 	
@@ -112,10 +158,11 @@
 				state = MODE_TEST;
 				break;
 			case 51 :
+				card_state = CARD_INTRO;
 				state = MODE_CAN;
 				break;
 			case 52 :
-				state = 4;
+				state = MODE_TIME;
 				break;
 			}
 			repaint();
@@ -373,6 +420,37 @@
 					alcol_state++;
 					break;
 				}
+			}
+			repaint();
+		} else if(state == MODE_CAN && type == 1){
+			// From the intro or the result screen, * deals a new game. # returns to the menu from
+			// any card screen. While a game runs, 1 guesses the next card is higher, 2 lower.
+			if(card_state != CARD_PLAY && keyCode == 42){
+				card_score = 0;
+				card_round = 1;
+				card_last = 0;
+				card_now = CardDraw(0);
+				card_state = CARD_PLAY;
+			} else if(keyCode == 35){
+				card_state = CARD_INTRO;
+				state = MODE_MENU;
+			} else if(card_state == CARD_PLAY && (keyCode == 49 || keyCode == 50)){
+				// The new card never equals the old one, so every guess is either right or wrong.
+				card_last = card_now;
+				card_now = CardDraw(card_last);
+				card_hit = (keyCode == 49) ? (card_now > card_last) : (card_now < card_last);
+				if(card_hit) card_score++;
+				if(card_round >= CARD_ROUNDS){
+					card_state = CARD_OVER;
+				} else{
+					card_round++;
+				}
+			}
+			repaint();
+		} else if(state == MODE_TIME && type == 1){
+			// # returns to the menu; any other key only repaints, which reads the clock again.
+			if(keyCode == 35){
+				state = MODE_MENU;
 			}
 			repaint();
 		}
@@ -574,4 +652,135 @@
 			g.drawString("* 처음부터  # 메뉴", getWidth()/2, getHeight()-20, 1);
 		}
 	}
+	
+	/**
+	 * Draws the card game: the rules on the intro, the round, score and cards while playing, and
+	 * the final score after the last guess. It only reads the card fields.
+	 */
+	public void CardGame(Graphics g){
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0x33aa33);
+		g.fillRect(0, 0, getWidth(), 20);
+		
+		// 폰트 설정
+		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.drawString("카드 게임", getWidth()/2, 5, 1);
+		
+		if(card_state == CARD_INTRO){
+			g.drawString("다음 카드가", getWidth()/2, 40, 1);
+			g.drawString("높을까? 낮을까?", getWidth()/2, 60, 1);
+			g.drawString(CARD_ROUNDS + "번 맞혀 보세요", getWidth()/2, 80, 1);
+			g.setColor(0xffff99);
+			g.fillRect(0, getHeight()-25, getWidth(), getHeight());
+			g.setColor(0x444444);
+			g.drawString("* 시작   # 메뉴", getWidth()/2, getHeight()-20, 1);
+			return;
+		}
+		
+		// 판 수와 점수
+		g.drawString(card_round + "/" + CARD_ROUNDS + "  점수 " + card_score, getWidth()/2, 25, 1);
+		
+		// 지난 카드와 현재 카드
+		if(card_last > 0){
+			CardFace(g, getWidth()/2-50, 45, card_last);
+			CardFace(g, getWidth()/2+10, 45, card_now);
+			g.setColor(card_hit ? 0x0000cc : 0xcc0000);
+			g.drawString(card_hit ? "정답!" : "오답!", getWidth()/2, 110, 1);
+		} else{
+			CardFace(g, getWidth()/2-20, 45, card_now);
+		}
+		
+		if(card_state == CARD_OVER){
+			g.setColor(0x000000);
+			g.drawString("게임 끝! 점수 " + card_score, getWidth()/2, 130, 1);
+		}
+		
+		g.setColor(0xffff99);
+		g.fillRect(0, getHeight()-25, getWidth(), getHeight());
+		g.setColor(0x444444);
+		if(card_state == CARD_PLAY){
+			g.drawString("1 높다  2 낮다  # 메뉴", getWidth()/2, getHeight()-20, 1);
+		} else{
+			g.drawString("* 다시하기  # 메뉴", getWidth()/2, getHeight()-20, 1);
+		}
+	}
+	
+	/**
+	 * Draws one card 40 wide and 56 high with its top-left corner at x, y and its rank inside.
+	 */
+	public void CardFace(Graphics g, int x, int y, int card){
+		g.setColor(0x444444);
+		g.fillRect(x, y, 40, 56);
+		g.setColor(0xffffff);
+		g.fillRect(x+2, y+2, 36, 52);
+		g.setColor(0xcc0000);
+		g.drawString(CardName(card), x+20, y+20, 1);
+	}
+	
+	/**
+	 * Returns A, J, Q or K for 1, 11, 12 and 13, and the digits for the other ranks.
+	 */
+	public String CardName(int card){
+		switch(card){
+		case 1 :
+			return "A";
+		case 11 :
+			return "J";
+		case 12 :
+			return "Q";
+		case 13 :
+			return "K";
+		}
+		return String.valueOf(card);
+	}
+	
+	/**
+	 * Deals a card from 1 to 13 that differs from except; 0 allows every card.
+	 */
+	public int CardDraw(int except){
+		int card;
+		do{
+			card = (rand.nextInt() >>> 1) % 13 + 1;
+		} while(card == except);
+		return card;
+	}
+	
+	/**
+	 * Draws the date, weekday and time read from the system clock when the screen is painted.
+	 */
+	public void NowTime(Graphics g){
+		Calendar now = Calendar.getInstance();
+		String[] week = {"일", "월", "화", "수", "목", "금", "토"};
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int min  = now.get(Calendar.MINUTE);
+		int sec  = now.get(Calendar.SECOND);
+		
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0x9966cc);
+		g.fillRect(0, 0, getWidth(), 20);
+		
+		// 폰트 설정
+		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.drawString("현재 시간", getWidth()/2, 5, 1);
+		
+		// 날짜와 요일 (MONTH는 0부터, DAY_OF_WEEK는 일요일 1부터)
+		g.drawString(now.get(Calendar.YEAR) + "년 " + (now.get(Calendar.MONTH)+1) + "월 "
+				+ now.get(Calendar.DAY_OF_MONTH) + "일", getWidth()/2, 40, 1);
+		g.drawString(week[now.get(Calendar.DAY_OF_WEEK)-1] + "요일", getWidth()/2, 60, 1);
+		
+		// 시:분:초, 한 자리 수는 앞에 0을 붙임
+		g.drawString((hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min + ":"
+				+ (sec < 10 ? "0" : "") + sec, getWidth()/2, 90, 1);
+		
+		g.setColor(0xffff99);
+		g.fillRect(0, getHeight()-25, getWidth(), getHeight());
+		g.setColor(0x444444);
+		g.drawString("* 새로고침   # 메뉴", getWidth()/2, getHeight()-20, 1);
+	}
 }
